Post code search misreads keys with stray whitespace. A key ending in a space, such as "8000 Zurich ", gives a city name that still carries the space. A key whose post code and city are separated by a tab, as pasted text can be, is not recognised as having a post code at all and becomes one long city name. Whitespace of any kind around the key or between post code and city should not affect the derived post code or city name, so that such searches can find the right city. The search key itself must still be returned exactly as entered, and null or blank keys must behave as they do today.

The class reads a free-text key as an optional numeric post code followed by a city name. It cuts the key with StringUtils.split on a single space character, capped at MAX_SPLIT parts, and the header comment says the same: the first space-separated token decides. When that token is not all digits, getCityName hands back searchKey untouched. Both choices assume that the user enters exactly one kind of whitespace, and only between the two parts.

The first weakness is the end of the key. With a cap, split stops looking for separators once it reaches the last part and returns the rest of the string as it stands. For "8000 Zurich " the present code therefore gives the parts "8000" and "Zurich ", and the city name keeps its trailing space. Without a post code the effect is the same at both ends, since " Zurich " comes back whole. SearchCity passes the city name straight to the city repository, where a padded name probably matches less than the user expects.

The second weakness is the separator. For "8000\tZurich" there is no space to split on, so the first token is the whole key. It contains letters and a tab, so it is not a post code, and the city name becomes "8000\tZurich". The blank check in getStrPostCode already treats tabs as whitespace, so the class disagrees with itself about what whitespace is. That mismatch is the real cause, and it is better to settle on one definition than to add the tab as a second separator.

I put the cutting into one private helper, splitSearchKey, used by both getCityName and getStrPostCode. It strips the key first and then splits with a null separator, which makes the library split on Character.isWhitespace, the same test that strip and isBlank use. Stripping has to come first, because the capped last part would otherwise keep its trailing whitespace. With that, "8000 Zurich " gives "8000" and "Zurich", and "8000\tZurich" gives exactly the same two parts. "8000 Bad Ragaz" still gives "8000" and "Bad Ragaz", because the cap stays.

Cleaning the key in the constructor would be shorter, but it would change what getSearchKey returns. SearchPostCodeRule compares the length of that value with a minimum, and a shortened key could turn a search that is accepted today into a rejected one. That is a separate decision, so the raw key stays raw, and I state this on the getter so nobody tidies it away later. I also considered normalizeSpace, which would collapse whitespace inside the city name as well. That rewrites the user's text further than this problem needs, so I leave inner spacing alone.

Null and blank keys need care. The helper uses stripToEmpty, so both give an empty array, and getStrPostCode returns null when there is no first part. That replaces its blank check without changing its result. In getCityName a plain strip would turn "   " into an empty string, which is a different value from the one the repository receives today. I therefore return a null or blank key as it is and strip only when there is real text.

One limit remains on purpose. Character.isWhitespace does not count the non-breaking space, so a key that uses one between post code and city is still taken as a city name. Covering it would need a definition of whitespace that differs from the library's, and I prefer to keep the three library calls consistent. The comments that speak of a space-separated token and of a key returned unchanged become false, so they have to change along with the behaviour.

A test should pin post code and city for "8000 Zurich", "8000 Zurich ", "\t8000 Zurich" and "8000\tZurich", all expecting "8000" and "Zurich". It should check that "8000 " has a null city name, that " Bad Ragaz " has no post code and gives "Bad Ragaz", and that null and "   " come back unchanged as the city name with a null post code. Finally, it should assert that getSearchKey still returns "8000 Zurich " with its trailing space.

@@ -1,8 +1,8 @@
 /*
  * Interprets a free-text search key, carried with a country code, as an optional numeric post code
- * followed by a city name. If the first space-separated token is all digits, the key is read as
- * post code plus city. Any other key is taken whole as the city name. Instances are created
- * through the nested builder.
+ * followed by a city name. Tokens are separated by any whitespace, and whitespace around the key
+ * is ignored. If the first token is all digits, the key is read as post code plus city. Any other
+ * key is taken whole as the city name. Instances are created through the nested builder.
  */
 package ch.klara.pos.domain.model.param;
 
@@ -32,6 +32,10 @@
         return countryCode;
     }
 
+    /**
+     * Returns the key exactly as it was entered, including any surrounding whitespace. Only the
+     * post code and the city name derived from it ignore that whitespace.
+     */
     public String getSearchKey() {
         return searchKey;
     }
@@ -43,28 +47,39 @@
 
     /**
      * With a post code, "8000 Zurich" yields "Zurich" and "8000" alone yields null. Without one,
-     * the whole key is returned unchanged, even if it is null or blank.
+     * the whole key is returned without its surrounding whitespace, so " Bad Ragaz " yields
+     * "Bad Ragaz". A null or blank key is returned unchanged.
      */
     public String getCityName(){
         if (hasPostCode()){
-            String[] split = StringUtils.split(searchKey, " ", MAX_SPLIT);
+            String[] split = splitSearchKey();
             if (split.length==MAX_SPLIT){
                 return split[1];
             }
             return null;
         }
-        return searchKey;
+        if (StringUtils.isBlank(searchKey)){
+            return searchKey;
+        }
+        return StringUtils.strip(searchKey);
     }
 
     /**
-     * Returns null for a null, empty or whitespace-only key. A non-blank key always has at least
-     * one token, so index 0 exists.
+     * Returns the first token, or null for a null, empty or whitespace-only key.
      */
     private String getStrPostCode(){
-        if (!StringUtils.isBlank(searchKey)){
-            return StringUtils.split(searchKey, " ", MAX_SPLIT)[0];
-        }
-        return null;
+        String[] split = splitSearchKey();
+        return split.length > 0 ? split[0] : null;
+    }
+
+    /**
+     * Splits the key at its first run of whitespace of any kind, so a tab separates post code and
+     * city just like a space. The key is stripped first, because the last part is the untouched
+     * rest of the key and would keep trailing whitespace. A null or blank key gives an empty array.
+     */
+    private String[] splitSearchKey(){
+        // a null separator splits on Character.isWhitespace, the same test that strip and isBlank use
+        return StringUtils.split(StringUtils.stripToEmpty(searchKey), null, MAX_SPLIT);
     }
 
     /**
